Downsampling a camera frame for recognition keeps exactly one source byte per output byte: with a step of 2.0 it keeps every second row and column and throws the rest away. Thin strokes in text or QR modules can vanish, and fine patterns alias badly, which hurts recognition. I want callers to be able to ask for an area-averaged result instead, where each output byte is the rounded mean of the source block it covers. Existing calls must keep today's nearest-pixel output byte for byte.

Today `downsampleInto(outData, dstW, dstH)` walks the region with float steps `oldStepH = oldH / dstH` and `oldStepW = oldW / dstW`. Each output row starts at `rowStride * (int) currentH`, and each output byte is `data[offset + (int) currentW]`. The position is truncated, and the source bytes between two sample points are never looked at. That is point sampling. For a reduction by two, three quarters of the luma bytes are discarded. Anything narrower than the step can disappear completely or show up only on some rows. For text and QR recognition that is the wrong trade.

The file's own job is to turn the stored frame into a smaller luma buffer, so the missing piece belongs here. I add a second sampling mode, area averaging, and leave point sampling as the default. The image already has a small `Format` enum. A sibling enum with `NEAREST` and `AVERAGE` reads naturally next to it and is more self-explanatory at the call site than a bare boolean.

I considered making the mode a field set in the constructor, but the constructors are called from several places, and the choice belongs to whoever asks for the downsample, not to whoever captured the frame. So I add a four-argument overload that takes the sampling mode. The existing three-argument method becomes a one-line delegate that passes `NEAREST`. The recognize handler's call with `data, w, h` therefore compiles unchanged and produces exactly what it produces now. A `null` mode falls into the nearest branch because only `sampling == Sampling.AVERAGE` switches behaviour, and the Javadoc says so.

Inside the loop I keep the existing stepping untouched, so both modes share the same grid. I name the truncated start row `rowStart`. After `currentH += oldStepH`, the truncated new value is the exclusive end `rowEnd`. Columns get the same treatment: `colStart` before `currentW += oldStepW`, `colEnd` after. In nearest mode the byte written is still `data[offset + colStart]`, which is the same index as before because `index` is still `offset + (int) currentW` taken before the increment. The Logger line, the offset computation by `rowStride` and the truncation are all unchanged.

The averaging itself goes into a private static helper that sums `data[rowStride * y + x] & 0xFF` over the half-open block and divides with rounding, `(sum + count / 2) / count`. The mask matters because `byte` is signed in Java: averaging the raw values would turn bright pixels such as 250, stored as -6, into dark ones. With at most a few hundred bytes per block, an int sum cannot overflow.

The block end can fail to move past the start, for example when upscaling (step below 1). So the helper widens each end to at least `start + 1`. Every output byte then has at least one source byte and the division is never by zero. When the block is a single byte, the result equals the nearest result exactly. Upscaling with `AVERAGE` therefore behaves the same as `NEAREST`.

Bounds need care because averaging reads beyond the sample point and nearest sampling never did. Float accumulation of the steps can overshoot slightly on the last output row or column, and the buffer is YUV, so rows past the image height are probably chroma data rather than luma. Before the loop I compute `rowLimit` as the region's start row plus `oldH`, capped at `height` when it is positive. I compute `colLimit` as the start column plus `oldW`, capped at the row stride, so a block never wraps into the next row. Block ends are `Math.min`'d against these limits.

Both limits start from the same `Math.abs(r.top)` and `Math.abs(r.left)` values the loop uses, so a negative origin is treated just as it is today. If a region ever starts at or beyond `height`, the widened block still reads only `rowStart`, which is the byte nearest sampling would read anyway. No new out-of-range access appears beyond what the existing code already makes.

A worked example. Take a 4x4 region at (0,0), a row stride of 4 and a target of 2x2, so both steps are 2.0. Let the top-left block hold the unsigned values 10, 20 (row 0) and 30, 250 (row 1). Under the present lines, output byte 0 is `data[0]`, which is 10. With `AVERAGE`, rows 0..2 and columns 0..2 (exclusive) are summed: 10+20+30+250 = 310, count 4, (310+2)/4 = 78. Without the `& 0xFF`, the 250 would count as -6 and give 14, which is why the mask is not optional.

A second example with a step of 1.5: a 3-row region into 2 rows. Output row 0 starts at 0 and ends at (int)1.5 = 1, so it averages row 0 only. Output row 1 starts at 1 and ends at (int)3.0 = 3, capped by `rowLimit` 3, so it averages rows 1 and 2. All three source rows are used exactly once, whereas nearest sampling reads rows 0 and 1 and never touches row 2.

One comment needs updating. The example above the step computation says every second row and column is taken, which is now only true of `NEAREST`, so I rewrite it to describe both modes. The note that nothing is written when `dstW` or `dstH` is 0 still holds, since both loops are bounded by those values. The comment about rows being addressed by `rowStride` stays true for both paths, because the helper also indexes by stride.

Tests should pin down the following. The three-argument call and `NEAREST` give identical output to the current behaviour on a non-square region with a stride wider than the width and a non-zero left and top. `AVERAGE` on the 2x2 block above yields 78, and values above 127 are averaged as unsigned. A 1.5 step covers every source row once. Upscaling with `AVERAGE` matches `NEAREST`. A region touching the bottom of the image with a float step that overshoots does not read past `height`. A `null` mode behaves like `NEAREST`.

@@ -10,6 +10,16 @@
     public enum Format {
         /** YUV。 */
         YUV
+    }
+
+    /**
+     * ダウンサンプリングの方式。
+     */
+    public enum Sampling {
+        /** 最近傍。対応する1画素をそのまま取り出す。 */
+        NEAREST,
+        /** 平均。対応する矩形内の画素の平均値を取る。 */
+        AVERAGE
     }
 
     /**
@@ -80,12 +90,25 @@
 
     /**
      * 画像データからRectangle領域に該当するリサイズ後のデータを返却する。
+     * 最近傍でサンプリングする。
      *
      * @param outData 出力データ
      * @param dstW    ダウンサンプリング後のSize
      * @param dstH    ダウンサンプリング後のSize
      */
     public void downsampleInto(byte[] outData, int dstW, int dstH) {
+        downsampleInto(outData, dstW, dstH, Sampling.NEAREST);
+    }
+
+    /**
+     * 画像データからRectangle領域に該当するリサイズ後のデータを、指定した方式で返却する。
+     *
+     * @param outData  出力データ
+     * @param dstW     ダウンサンプリング後のSize
+     * @param dstH     ダウンサンプリング後のSize
+     * @param sampling サンプリング方式。nullの場合は最近傍
+     */
+    public void downsampleInto(byte[] outData, int dstW, int dstH, Sampling sampling) {
         Rectangle r = this.getRegion();
         byte[] data = this.getData();
 
@@ -93,13 +116,22 @@
         int oldH = r.getHeight();
         int oldW = r.getWidth();
 
-        // Example: a 640x480 region into 320x240 gives steps of 2.0, so every second row and
-        // column is taken. If dstW or dstH is 0, nothing is written.
+        // Example: a 640x480 region into 320x240 gives steps of 2.0. With NEAREST every second
+        // row and column is taken; with AVERAGE each output byte is the mean of a 2x2 block.
+        // If dstW or dstH is 0, nothing is written.
         float oldStepH = ((float) oldH) / ((float) dstH);
         float oldStepW = ((float) oldW) / ((float) dstW);
         // A negative top or left is used as its absolute value.
         float currentH = Math.abs(r.top);
         float currentW = Math.abs(r.left);
+        // AVERAGE reads no further than the end of the region, nor below the image height
+        // or past the end of a row.
+        int rowLimit = (int) currentH + oldH;
+        if (height > 0) {
+            rowLimit = Math.min(rowLimit, height);
+        }
+        int colLimit = Math.min((int) currentW + oldW, this.getRowStride());
+        boolean average = sampling == Sampling.AVERAGE;
 
         Logger.info("RecognizeImage", oldStepW + ", " + oldStepH + ", " + dstW + ", " + dstH);
         int rowStride = this.getRowStride();
@@ -110,15 +142,23 @@
         for (int h = 0; h < dstH; h++) {
             // Rows are addressed by rowStride, not width, so padding bytes at the end of each row
             // are skipped. Fractional positions are truncated.
-            offset = rowStride * (int) currentH;
+            int rowStart = (int) currentH;
+            offset = rowStride * rowStart;
             currentH += oldStepH;
+            int rowEnd = Math.min((int) currentH, rowLimit);
 
             currentW = Math.abs(r.left);
             for (int w = 0; w < dstW; w++) {
-                int index = offset + (int) currentW;
+                int colStart = (int) currentW;
+                int index = offset + colStart;
 
                 currentW += oldStepW;
-                outData[writeIndex] = data[index];
+                if (average) {
+                    int colEnd = Math.min((int) currentW, colLimit);
+                    outData[writeIndex] = averageBlock(data, rowStride, rowStart, rowEnd, colStart, colEnd);
+                } else {
+                    outData[writeIndex] = data[index];
+                }
                 writeIndex++;
             }
 
@@ -126,6 +166,35 @@
     }
 
     /**
+     * 指定した矩形内の画素の平均値を返却する。
+     * 終端が開始位置以下の場合は、開始位置の1画素だけを使う。
+     *
+     * @param data      画像データ
+     * @param rowStride データ1行分のサイズ
+     * @param rowStart  開始行(含む)
+     * @param rowEnd    終了行(含まない)
+     * @param colStart  開始列(含む)
+     * @param colEnd    終了列(含まない)
+     * @return 平均値
+     */
+    private static byte averageBlock(byte[] data, int rowStride, int rowStart, int rowEnd, int colStart, int colEnd) {
+        int lastRow = Math.max(rowEnd, rowStart + 1);
+        int lastCol = Math.max(colEnd, colStart + 1);
+        int sum = 0;
+        int count = 0;
+        for (int y = rowStart; y < lastRow; y++) {
+            int offset = rowStride * y;
+            for (int x = colStart; x < lastCol; x++) {
+                // byteは符号付きなので、0〜255として扱う。
+                sum += data[offset + x] & 0xFF;
+                count++;
+            }
+        }
+        // 四捨五入する。
+        return (byte) ((sum + count / 2) / count);
+    }
+
+    /**
      * 画像データを返却する。
      *
      * @return 画像データ
